The column screen always opens on its first tab. A caller that shows several columns as tabs cannot say which column the user should land on, so the user always has to swipe or tap to reach it. Callers should be able to pass an int extra named "position", the index of the column to show first. A missing, negative or too large value should keep today's first tab. After recreation, the page the user was on should win over the requested one. A lone-column launch ignores the extra. A new intent delivered to an open screen should switch its tab too.

Today the tab mode of this activity reads the "columns" extra, gives the ViewPager a FragmentPagerAdapter with one page per column, and calls tabs.setupWithViewPager(pager). Nothing ever moves the pager, so its current item is 0 and the first column is always the one on show. The icon loop right after setup gives the selected icon only to the tab at tabs.getSelectedTabPosition(), which is therefore always tab 0 on a fresh launch. The only inputs the activity reads are "column" and "columns", so a caller has no way to ask for a particular column.

That is a real gap for this screen's job. The activity is started from several places: a welcome screen builds an intent for it directly, ColumnUtils builds one, and two subclasses reuse it for the home news list and for discovery details. A welcome or discovery flow that knows the user picked, say, the third column still has to drop them on the first one. The wanted behaviour is an int extra naming the index into "columns" of the page to show first.

I name the extra "position" and expose the key as a public constant, EXTRA_POSITION, on the activity. Callers must write that key into their intents, so it has to be public and stable. A constant lets ColumnUtils and the other starters use it without repeating the literal, while a caller that writes "position" by hand works just as well. I leave the existing "column" and "columns" literals alone, because they are not part of this task.

The place to apply the request is before tabs.setupWithViewPager(pager). setupWithViewPager builds the tabs from the adapter and then selects the tab of the pager's current item. If I call pager.setCurrentItem(position, false) first, the tab bar comes up already on the requested tab. The existing icon loop then gives the selected icon to exactly that tab, so the loop and its comment stay correct without change. Doing it after setup would also work, but it would select tab 0 first and then fire a selection change. I would also have to make sure the icon listener was already attached. Moving the pager first avoids both. I pass false for smooth scrolling because nothing is on screen yet, and the pager has not been laid out at that point.

I apply the request only when savedInstanceState is null. On recreation the ViewPager restores its own current page from its saved view state, once its adapter is set. The TabLayout follows it through the page change listener that setupWithViewPager installed, and the tab listener keeps the icons in step. If I also applied the intent's position on recreation, the pager would first jump to the requested page and then be moved back by the restore. The result would be the same, but with wasted work. Skipping it keeps the user's own choice authoritative, which is what the task asks for.

Validation lives in one small helper, getRequestedPosition(Intent). It reads getIntExtra(EXTRA_POSITION, 0), and returns 0 for anything below 0 or at or above columns.size(); otherwise it returns the value. I chose falling back to the first page over clamping to the last. A bad index most likely means a caller mismatch, and the first page is what the screen shows today, so a wrong value never does worse than the current behaviour. An extra stored under the right key with another type, such as a String, also gives the default 0 through getIntExtra. An empty "columns" list gives 0, and setCurrentItem on an adapter with no pages simply returns, so nothing new can crash there.

For example, take "columns" holding three columns and "position" set to 2. Under the present lines the pager opens on page 0, tab 0 gets the selected icon, and the extra is ignored. Under the new lines the pager's current item is 2, setupWithViewPager selects tab 2, and the loop gives tab 2 the selected icon and tabs 0 and 1 the normal one. With the same three columns and "position" 3 or -1, the helper returns 0 and the screen looks exactly as it does today. If the user swipes to page 1 and the activity is then recreated, savedInstanceState is non-null. The requested 2 is not applied, and the pager restores page 1.

The second way a position can arrive is a new intent delivered to a running instance. That happens when a starter uses single-top launching or the activity is declared that way. I override onNewIntent so that, in tab mode and only if the new intent carries the extra, the pager moves to the validated page. This time it scrolls smoothly, since the screen is visible. The tab listener that onCreate attached then swaps the icons. To reach the pager there, I turn the local ViewPager into a field, set only in tab mode. In single-column mode it stays null, and onNewIntent does nothing.

I deliberately do not call setIntent in onNewIntent. getIntent() would then start returning the new intent. A subclass, or later code here, that reads "columns" or "column" from getIntent() could see different or missing extras than the ones the screen was built from. The new intent only moves the page. The columns, pages and title stay those of the first launch, and I say so in a comment, so nobody expects the tabs to be rebuilt.

Single-column mode is untouched. When only "column" is present, the tabs are hidden and the fragment goes into the container through the transaction as before, so "position" means nothing there. The constant's comment and the file header say it is ignored in that case. When neither extra is given, the screen stays empty as before. The helper indexes columns, so it is only called from the tab branch and from onNewIntent behind the pager check, where columns is set.

Other comments need adjusting. The file header gains two sentences about "position" and the restore rule. The class Javadoc mentions the extra. The field comment on columns now names getRequestedPosition as another late reader. The comment above setupWithViewPager now says it also selects the tab of the pager's current page, which is why setting the page before it matters. The only new import is android.content.Intent, for the helper and onNewIntent.

A test should pin down several cases. A launch with three columns and position 2 shows pager item 2, with tab 2 selected and holding the selected icon. Positions 3, -1, and a missing extra all show item 0. After recreating the activity on page 1 from an intent with position 2, it stays on page 1. A new intent with position 1 to a running tab screen selects tab 1 and updates both icons. A lone "column" launch carrying position 2 still hides the tabs and fills the container. Existing starters that pass no position must see no difference.

@@ -2,10 +2,13 @@
  * The intent extra "columns" wins. When present, a ViewPager gets one page per column, and each
  * page's fragment comes from ColumnUtils.createColumnFragment. Otherwise a lone "column" is placed
  * through a fragment transaction and the tab bar is hidden. The title comes from "column" in both
- * cases. With neither extra the screen stays empty and the tabs stay visible.
+ * cases. With neither extra the screen stays empty and the tabs stay visible. In tab mode the int
+ * extra "position" picks the page shown first; missing or out of range values show the first page.
+ * After recreation the pager restores its own page instead, and a lone "column" ignores the extra.
  */
 package com.galvovex.product.home.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,14 +26,27 @@
 
 /**
  * Hosts several columns ("columns") as tabs, each page the column's fragment, or one column
- * ("column") in R.id.container. The title is the column's name.
+ * ("column") in R.id.container. The title is the column's name. In tab mode the int extra
+ * {@link #EXTRA_POSITION} picks the page shown first.
  */
 public class ColumnFragmentActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field because the pager adapter and setIcon index into it long after onCreate.
+     * Intent extra holding the index into "columns" of the page to show first. Missing or out of
+     * range values fall back to the first page. Ignored when only "column" is given.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Kept as a field because the pager adapter, setIcon and getRequestedPosition index into it
+     * long after onCreate.
      */
     private ArrayList<Column> columns;
+
+    /**
+     * Only set in tab mode, so that a later intent can switch the page.
+     */
+    private ViewPager pager;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -45,7 +61,7 @@
         }
         TabLayout tabs = (TabLayout) findViewById(R.id.column_tabs);
         if (columns != null) {
-            ViewPager pager = (ViewPager) findViewById(R.id.column_pager);
+            pager = (ViewPager) findViewById(R.id.column_pager);
             pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
@@ -63,8 +79,13 @@
                     return columns.get(position).getColumnName();
                 }
             });
-            // Creates one tab per page, titled through getPageTitle, so the icons can only be set
-            // after this.
+            if (savedInstanceState == null) {
+                // On recreation the pager restores its own page later, so the requested page only
+                // matters on the first launch. Not smooth, as nothing has been shown yet.
+                pager.setCurrentItem(getRequestedPosition(getIntent()), false);
+            }
+            // Creates one tab per page, titled through getPageTitle, and selects the tab of the
+            // pager's current page, so the icons can only be set after this.
             tabs.setupWithViewPager(pager);
             // Only the tab selected at setup gets the selected icon; the listener below keeps
             // icons in step afterwards.
@@ -96,6 +117,28 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the page follows a reused launch; the columns, pages and title stay those of the
+        // first one. The tab listener keeps the icons in step with the new page.
+        if (pager != null && intent.hasExtra(EXTRA_POSITION)) {
+            pager.setCurrentItem(getRequestedPosition(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_POSITION from the intent. Values outside columns give the first page, like a
+     * missing extra. Only called in tab mode, where columns is set.
+     */
+    private int getRequestedPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= columns.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     private void setIcon(TabLayout.Tab tab, boolean selected) {
         // Uses the tab's position as the index into columns. It is only reached in tab mode, where
         // columns is set.
